Each new UserQuery on the console wraps System.in in its own buffered reader. The first instance that reads a line also buffers whatever follows it. A later instance built on System.in then never sees that input and reports end of input too early. This happens mostly with piped or pasted answers. Every instance that reads the console should see the same continuous sequence of lines.

The constructor builds a fresh InputStreamReader and LineNumberReader around whatever stream it is given. The no-argument constructor always passes System.in. Both of those classes read ahead: a single readLine pulls a whole buffer's worth of bytes out of the underlying stream and keeps the surplus in memory. That buffer belongs to one UserQuery instance. If a program creates a second UserQuery on System.in, for example a helper that builds its own, the new reader starts from wherever the raw stream now is. That point lies past everything the first reader swallowed. With typed input this rarely shows, because the terminal delivers one line at a time. With piped input or a pasted block it shows at once. PropUtils takes a UserQuery from its caller, so the program probably passes instances around, and a second one on the console is easy to end up with.

Take input "alpha\nbeta\n" piped into the program. A first `new UserQuery()` prompts and gets "alpha", but its reader has already consumed "beta\n" as well. A second `new UserQuery()` then prompts, its readLine hits end of stream, and prompt returns null. The caller treats that as end of file. After the fix the second instance draws from the same reader and gets "beta", and only a third prompt sees null.

The fix is to hand every instance that reads System.in one shared LineNumberReader, created lazily in a small synchronized static helper. I key it on the identity of System.in. I also remember which stream the shared reader wraps, because a program can call System.setIn. In that case the next instance gets a reader on the new stream instead of a stale one on the old stream. I do not share readers for arbitrary caller-supplied streams. That would need a map that keeps every stream reachable forever, and a caller who passes its own stream can just as easily pass one UserQuery around. I also considered making in_stream static. That would break the two-argument constructor's promise that each instance reads the stream it was given, and in_stream is protected, so subclasses may rely on it being per-instance.

Several existing behaviours stay as they are. A null input stream still leaves in_stream null, so the constructor comment stays accurate and prompts still fail into the catch and answer on_empty. Concurrent prompts on the shared reader are safe, because BufferedReader.readLine already locks internally. The LineNumberReader's line count now runs across all console instances rather than per instance. That is arguably more correct, and nothing in this class reads it. The Reader import stays in use inside the helper.

A test should replace System.in with a ByteArrayInputStream holding several lines and create two instances with the default constructor. It should check that the second instance's prompt returns the second line rather than null. A second test should call System.setIn with a new stream, create another instance, and check that it reads from the new stream.

@@ -55,6 +55,37 @@
   }
 
   /**
+   * The reader shared by every instance that reads from System.in, and the stream it wraps.
+   */
+  private static InputStream      shared_source = null;
+  private static LineNumberReader shared_reader = null;
+
+  private static synchronized LineNumberReader GetReader
+
+    ( InputStream in_str)
+
+  { LineNumberReader retVal;
+
+    if (in_str == System.in)
+     { // A LineNumberReader reads ahead into its buffer, so a second reader on the console would
+       // miss whatever the first has already buffered. All console instances share one reader,
+       // rebuilt only if System.in has been replaced since.
+       if ((shared_reader == null) || (shared_source != in_str))
+        { Reader r = new InputStreamReader(in_str);
+          shared_source = in_str;
+          shared_reader = new LineNumberReader(r);
+        }
+       retVal = shared_reader;
+     }
+    else
+     { Reader r = new InputStreamReader(in_str);
+       retVal = new LineNumberReader(r);
+     }
+
+    return(retVal);
+  }
+
+  /**
    * Reads from System.in and writes prompts to System.out.
    */
   public UserQuery
@@ -73,9 +104,7 @@
     // With a null input stream, in_stream stays null. Every prompt then fails inside its try
     // block, is logged, and returns on_empty.
     if (in_str != null)
-     { Reader r = new InputStreamReader(in_str);
-       this.in_stream = new LineNumberReader(r);
-     }
+     this.in_stream = GetReader(in_str);
   }
 
   /**
